Updating a trade from a partial JSON response currently wipes out data it already holds. Every key missing from the object resets its field to an empty string or 0. So a trade filled from a list entry loses its seller name, time or other values when a follow-up response does not repeat them. Callers need a way to apply such a response as an update: keys that are present are read exactly as today, and fields whose keys are absent keep their current values. The existing parsing behaviour must stay the default.

Right now fromJson assigns every field but count and payLink from optString or optInt on the given object, and does so unconditionally. org.json returns "" from optString and 0 from optInt for a missing key. So every key the response leaves out clears the matching field. The comment near the end of the method already records this: absent keys overwrite earlier values, so a second call keeps only the second object's data. For a freshly constructed TradeDetail that is harmless. For an object that was already populated, it is destructive.

That second case does occur in the program. A trade item is built from a list response, with sellerName, tradeTime and tradeStatusMemo set from the order object. Later a selected trade is refreshed with selectedTrade.fromJson(jResponse). If that detail response probably omits some keys the list carried, the refresh blanks them. Take an object holding sellerName "abc" and buyer 1, refreshed from {"tradeStatus":"X"}. Today it ends with tradeStatus "X", sellerName "" and buyer 0. What a caller applying an update wants is tradeStatus "X", sellerName "abc" and buyer 1.

The need is for a mode, not a change of the default. Existing callers may rely on the full reset. The second-call semantics described in the comment are documented behaviour, and record.fromJson(tradeJson) on a new object should behave as before. So I keep fromJson(JSONObject) with its exact present meaning and add a two-argument form taking a boolean keepMissing. The one-argument method simply delegates with false. Callers opt in by name, and every current call site compiles and gets what it gets today.

Inside the two-argument method, each assignment goes through one of two small private static helpers, readString and readInt. Each receives the object, the key, the field's current value and the flag. If the flag is set and json.has(key) is false, the helper returns the current value. Otherwise it returns json.optString(key) or json.optInt(key), exactly as now. That keeps the change mechanical: every line keeps its key and its target field, only the call wrapping it differs. A reviewer can compare old and new key for key.

I consider a different route: build a merged JSONObject from the current field values and the response, then parse that with the old code. It would need a full mapping from fields back to keys. That mapping is awkward here, because several fields share one key and logisticsId is read from the lower-case "logisticsid". The per-field helper avoids inventing any reverse mapping. I also rule out skipping fields whose parsed value is "" or 0. That cannot tell "the server sent an empty value" from "the server sent nothing", and a genuine 0 for buyer or paid must still land.

Present keys keep their exact current handling in both modes, and that matters for edge cases. A key that is present but holds a non-number, such as "buyer":"abc", still yields 0 from optInt. That is because has(key) is true and the helper falls through to optInt. A key present with a JSON null goes through optString as before, so whatever org.json yields there is unchanged. The keys stay as they are, including "tradeNO" and "logisticsid", so nothing about the server format moves.

The paired keys need a comment fix. tradeNO feeds tradeNo and orderNo, act feeds act and actType, goodsName feeds goodsName and goodsTitle, and tradeTime feeds tradeTime and createTime. In the default mode each pair is still equal after parsing. With keepMissing and an absent key, though, each field of a pair keeps its own earlier value, and those can differ. TradeHelper, for instance, sets tradeTime directly and createTime is never touched there. I reword that comment so it holds only for the default mode or a present key.

The method Javadoc needs care too. The existing note that no field set here becomes null stays true for the one-argument method, which I leave documented as such and point at the new form. It is not true for the update mode. The constructor never sets buyerAddress, so on a fresh object with keepMissing true and no "buyerAddress" key, that field stays null. The new method's Javadoc says so plainly rather than hiding it. The closing comment about second calls is reworded to cover both modes.

The discarded reads stay exactly as they are: optString on tradeMoney, supportedByCoupon, couponAmount, sellerAccount, balance, channelState, katongList and peerPayId. So does the sessionData lookup at the top. None of them assigns a field, so the flag has nothing to decide for them, and changing them would be outside this task. The order of assignments is preserved too, so side effects of optString calls happen in the same sequence.

Tests should pin down four things. A fresh object parsed with fromJson(json) matches today field for field, including "" and 0 for missing keys. A populated object updated with keepMissing true from {"tradeStatus":"X"} keeps sellerName, buyer, tradeNo and the rest, and takes the new status. A present "buyer":"abc" gives 0 in both modes. And with keepMissing true and "tradeNO" absent, tradeNo and orderNo each retain their own prior values. A further case confirms that a present "logisticsid" still fills logisticsId while "logisticsId" alone does not.

The new method is named fromJson with the same receiver, so it sits next to the original. It adds no field, changes no public name, and leaves the JSON protocol alone. Only callers that choose the update mode see different results.

@@ -59,53 +59,82 @@
     /**
      * org.json's optString returns "" and optInt returns 0 for a missing key, so no field set here
      * becomes null; a value that is not a number also gives 0 from optInt.
+     * Same as fromJson(json, false).
      */
     public final void fromJson(JSONObject json) {
+        fromJson(json, false);
+    }
+
+    /**
+     * Reads the trade fields from json. With keepMissing false, every key absent from json sets its
+     * field to "" or 0, as optString and optInt do. With keepMissing true, a field whose key is
+     * absent keeps the value it had, so a partial response only updates what it carries;
+     * buyerAddress then stays null on a fresh object if the key is absent. A key that is present
+     * is read the same way in both modes.
+     */
+    public final void fromJson(JSONObject json, boolean keepMissing) {
         PadRequestManager.getInstance().sessionData.get("userName");
-        this.buyer = json.optInt("buyer");
-        this.tradeStatus = json.optString("tradeStatus");
-        this.tradeStatusMemo = json.optString("tradeStatusMemo");
-        this.act = json.optString("act");
-        this.tradeTime = json.optString("tradeTime");
-        this.goodsName = json.optString("goodsName");
+        this.buyer = readInt(json, "buyer", this.buyer, keepMissing);
+        this.tradeStatus = readString(json, "tradeStatus", this.tradeStatus, keepMissing);
+        this.tradeStatusMemo = readString(json, "tradeStatusMemo", this.tradeStatusMemo, keepMissing);
+        this.act = readString(json, "act", this.act, keepMissing);
+        this.tradeTime = readString(json, "tradeTime", this.tradeTime, keepMissing);
+        this.goodsName = readString(json, "goodsName", this.goodsName, keepMissing);
         // Some keys feed two fields each: tradeNO fills tradeNo and orderNo, act fills act and
         // actType, goodsName fills goodsName and goodsTitle, and tradeTime fills tradeTime and
-        // createTime, so each pair holds equal values after parsing.
-        this.tradeNo = json.optString("tradeNO");
-        this.tradeMoney = json.optString("tradeMoney");
-        this.bizType = json.optString("bizType");
-        this.paid = json.optInt("paid");
-        this.actType = json.optString("act");
-        this.orderNo = json.optString("tradeNO");
-        this.goodsTitle = json.optString("goodsName");
+        // createTime, so each pair holds equal values after parsing when the key is present or
+        // keepMissing is false; with keepMissing true and the key absent, each field of the pair
+        // keeps its own earlier value.
+        this.tradeNo = readString(json, "tradeNO", this.tradeNo, keepMissing);
+        this.tradeMoney = readString(json, "tradeMoney", this.tradeMoney, keepMissing);
+        this.bizType = readString(json, "bizType", this.bizType, keepMissing);
+        this.paid = readInt(json, "paid", this.paid, keepMissing);
+        this.actType = readString(json, "act", this.actType, keepMissing);
+        this.orderNo = readString(json, "tradeNO", this.orderNo, keepMissing);
+        this.goodsTitle = readString(json, "goodsName", this.goodsTitle, keepMissing);
         json.optString("tradeMoney");
-        this.createTime = json.optString("tradeTime");
-        this.tradeType = json.optString("tradeType");
-        this.sellerName = json.optString("sellerName");
-        this.logisticsType = json.optString("logisticsType");
+        this.createTime = readString(json, "tradeTime", this.createTime, keepMissing);
+        this.tradeType = readString(json, "tradeType", this.tradeType, keepMissing);
+        this.sellerName = readString(json, "sellerName", this.sellerName, keepMissing);
+        this.logisticsType = readString(json, "logisticsType", this.logisticsType, keepMissing);
         // The key is all lower case, unlike the field name; a response using other casing leaves
         // the field at 0.
-        this.logisticsId = json.optInt("logisticsid");
-        this.buyerAddress = json.optString("buyerAddress");
-        this.logisticsFee = json.optString("logisticsFee");
-        this.logisticsName = json.optString("logisticsName");
-        this.logisticsPhone = json.optString("logisticsPhone");
-        this.logisticsMemo = json.optString("logisticsMemo");
+        this.logisticsId = readInt(json, "logisticsid", this.logisticsId, keepMissing);
+        this.buyerAddress = readString(json, "buyerAddress", this.buyerAddress, keepMissing);
+        this.logisticsFee = readString(json, "logisticsFee", this.logisticsFee, keepMissing);
+        this.logisticsName = readString(json, "logisticsName", this.logisticsName, keepMissing);
+        this.logisticsPhone = readString(json, "logisticsPhone", this.logisticsPhone, keepMissing);
+        this.logisticsMemo = readString(json, "logisticsMemo", this.logisticsMemo, keepMissing);
         json.optString("supportedByCoupon");
         json.optString("couponAmount");
-        this.partnerName = json.optString("partnerName");
+        this.partnerName = readString(json, "partnerName", this.partnerName, keepMissing);
         json.optString("sellerAccount");
-        this.payMoney = json.optString("payMoney");
+        this.payMoney = readString(json, "payMoney", this.payMoney, keepMissing);
         json.optString("balance");
-        this.pointInfo = json.optString("pointInfo");
+        this.pointInfo = readString(json, "pointInfo", this.pointInfo, keepMissing);
         json.optString("channelState");
         json.optString("katongList");
         json.optString("peerPayId");
-        // Keys absent from the object overwrite earlier values with "" or 0, so a second fromJson
-        // call keeps only the second object's data.
-        this.peerPayStatus = json.optString("peerPayStatus");
-        this.peerPayStatusMemo = json.optString("peerPayStatusMemo");
-        this.peerPayAccount = json.optString("peerPayAccount");
-        this.peerPayName = json.optString("peerPayName");
+        // With keepMissing false, keys absent from the object overwrite earlier values with "" or
+        // 0, so a second fromJson call keeps only the second object's data; with keepMissing true
+        // the earlier values of absent keys survive.
+        this.peerPayStatus = readString(json, "peerPayStatus", this.peerPayStatus, keepMissing);
+        this.peerPayStatusMemo = readString(json, "peerPayStatusMemo", this.peerPayStatusMemo, keepMissing);
+        this.peerPayAccount = readString(json, "peerPayAccount", this.peerPayAccount, keepMissing);
+        this.peerPayName = readString(json, "peerPayName", this.peerPayName, keepMissing);
+    }
+
+    private static String readString(JSONObject json, String key, String current, boolean keepMissing) {
+        if (keepMissing && !json.has(key)) {
+            return current;
+        }
+        return json.optString(key);
+    }
+
+    private static int readInt(JSONObject json, String key, int current, boolean keepMissing) {
+        if (keepMissing && !json.has(key)) {
+            return current;
+        }
+        return json.optInt(key);
     }
 }
